Switching the main screen's tab from code does not behave like tapping the bottom bar. When another screen asks to open a tab, or the game tab is marked as the default, the page changes but the bottom bar's checked tab and icons may not follow. A request can also land on the game library or video page while that tab is hidden, leaving a page with no matching tab. If the game tab disappears while its page is in front, the page stays. Any tab switch should keep page and bar in step and never land on a hidden tab.

Today there are three ways the pager changes page without a finger on the bar. `selectTab` is public and is called by the host activity with a tab index, and also from `updateGameTab` when the server marks the game tab as default. The `EBSkip` handler reacts to events addressed to "MainActivity". Tapping the bar goes through `onTabClick`, which updates the tab animations and the bar style before handing the click to the base class.

These paths do not do the same work. `selectTab` only sets the pager item and the bar style; it never calls `checkIndex`, so the checked state of the bar is left to whatever the base class does on a page change. The `EBSkip` handler does call `checkIndex`, which suggests that setting the pager item alone is probably not enough to move the checked tab. Neither path touches the tab animations, so a Lottie view left visible by an earlier tap keeps showing over the wrong tab while another page is in front.

The second gap is hidden tabs. The game tab is hidden whenever the default bar data has no link or the view model delivers a null entity, and the video tab is hidden when `isVideoTabHidden()` says so. In both cases only the bar view goes away; the fragments stay at indexes 1 and 2. Nothing checks this when switching. An `EBSkip` event with current item 2 while the video tab is hidden moves the pager to the video page, switches the bar to the dark style and leaves the user on a page that has no tab to show for it.

A related case is `updateGameTab` with a null entity. It hides the game tab view, but if the pager is already on index 1 the game library stays on screen with no visible tab underneath.

I want one private routine that every programmatic switch goes through. It first resolves the requested index: an index outside the range of bar children, index 1 while `mGameTab` is gone, or index 2 while `mTabVideo` is gone all become 0, the home tab. Then it does what a tap would do: `checkIndex`, `updateTabAnimations`, `updateTabStyle`, and finally `mViewPager.setCurrentItem(target, false)`. `selectTab` becomes a call to it, the `EBSkip` handler calls it instead of its three lines, and the null branch of `updateGameTab` calls it with 0 when `getCurrentIndex()` is 1.

For the hidden checks I read the visibility of the views themselves rather than repeating the conditions that hide them. For the game tab there are two such conditions, the default bar data in `onCreate` and the view model entity, and both end in `mGameTab` visibility, so the view is the one place that always agrees with what the user sees. For symmetry I do the same with `mTabVideo`, which is the view `initFragmentList` hides when the view model says so.

Falling back to home instead of ignoring the request is deliberate. If a switch request is ignored, `selectTab` from the activity silently does nothing and the caller has no way to know; landing on home gives a consistent, visible state. I also considered reusing `onTabClick` by passing it the bar child, but that goes through the base class's click handling, which expects a real click and returns a boolean meant for touch handling; calling the pieces directly keeps programmatic switches free of that.

Calling `updateTabAnimations` on programmatic switches means the chosen tab plays its animation, just as on a tap. For index 1 that method only acts when the entity has an animation code, so a game tab without one keeps its static icon, which matches tap behaviour. The order inside the routine follows the existing `EBSkip` handler, checked state and style before the pager moves, with the animations placed next to the style as `onTabClick` does.

An example: the host activity calls `selectTab(1)` while the game tab is hidden. Now the pager goes to index 1, `updateTabStyle(1)` keeps the light bar, and the bar shows no checked tab for the page in front. With the new routine, index 1 resolves to 0, home is checked, its animation plays, the bar stays light and the pager shows home. A second example: an `EBSkip` event with current item 2 while the video tab is visible. Before and after, the pager moves to 2 and the bar turns dark; the difference is that the video tab's animation now plays and the other tabs' Lottie views are reset.

The default-tab path in `updateGameTab` makes `mGameTab` visible before calling `selectTab(1)`, so the resolution lets index 1 through there. The null branch hides the view first and then switches, so the check I add sees the tab already gone and goes to home. LiveData observed with this fragment as owner only delivers once the fragment is started, so the view and `mViewPager` exist by then.

Callers notice one change: `selectTab` from the activity now also moves the checked tab in the bar, plays the tab animation, and may land on home instead of a hidden tab. The comments in `initFragmentList` and on `updateGameTab` describe hidden tabs and the null entity, so they need to mention the fallback. The pager indexes, the animation file order and the event handling for other event types stay as they are.

A test should pin down that `selectTab(2)` with the video tab hidden leaves `getCurrentIndex()` at 0 and the bar light, that `selectTab(1)` with the game tab visible leaves the bar's checked child at index 1, that an out-of-range index such as 7 resolves to 0, and that a null game entity while on index 1 moves the pager to 0.

@@ -152,7 +152,7 @@
         homeVideoFragment.setArguments(videoBundle);
         fragmentList.add(homeVideoFragment);
         // Hiding the tab only hides the bottom-bar view; the video page still sits at index 2, so
-        // the later indexes do not shift.
+        // the later indexes do not shift. Requests to switch to a hidden tab fall back to home.
         if (mainViewModel.isVideoTabHidden()) {
             mTabVideo.setVisibility(View.GONE);
         }
@@ -260,8 +260,8 @@
     }
 
     /**
-     * A null entity hides the game tab. A default-flagged entity also switches the pager to the
-     * game tab.
+     * A null entity hides the game tab and, if the game page is in front, moves back to home. A
+     * default-flagged entity also switches the pager to the game tab.
      */
     private void updateGameTab(SubjectRecommendEntity entity) {
         if (entity != null) {
@@ -273,6 +273,10 @@
             }
         } else {
             mGameTab.setVisibility(View.GONE);
+            // The game page cannot stay in front once its tab is gone.
+            if (getCurrentIndex() == 1) {
+                switchToTab(0);
+            }
         }
     }
 
@@ -534,12 +538,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBSkip event) {
-        // Only skip events aimed at MainActivity move the pager. The checkable group, bar style
-        // and page change together so they stay in step.
+        // Only skip events aimed at MainActivity move the pager. The checkable group, bar style,
+        // tab icons and page change together so they stay in step.
         if ("MainActivity".equals(event.getType())) {
-            checkIndex(event.getCurrentItem());
-            updateTabStyle(event.getCurrentItem());
-            mViewPager.setCurrentItem(event.getCurrentItem(), false);
+            switchToTab(event.getCurrentItem());
         }
     }
 
@@ -561,8 +563,36 @@
      * 切换到指定tab
      */
     public void selectTab(int position) {
-        mViewPager.setCurrentItem(position, false);
-        updateTabStyle(position);
+        switchToTab(position);
+    }
+
+    /**
+     * Moves the pager, the checked bottom-bar tab, the bar style and the tab icons together, so a
+     * switch made from code looks the same as a tap on the bar.
+     */
+    private void switchToTab(int position) {
+        int target = resolveTabIndex(position);
+        checkIndex(target);
+        updateTabAnimations(target);
+        updateTabStyle(target);
+        mViewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * A tab whose bottom-bar view is hidden cannot be shown, so requests for it, or for an index
+     * outside the bottom bar, fall back to the home tab.
+     */
+    private int resolveTabIndex(int position) {
+        if (position < 0 || position >= this.mCheckableGroup.getChildCount()) {
+            return 0;
+        }
+        if (position == 1 && mGameTab.getVisibility() == View.GONE) {
+            return 0;
+        }
+        if (position == 2 && mTabVideo.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return position;
     }
 
     /**
